The replay player test tries one drag only: straight to the middle of the bar, then release. A replay screen that handled only a first drag, or that took the first position the finger crossed instead of the last, would still pass, though viewers scrub back and forth all the time. Please cover a drag that overshoots and turns back before release, and a second drag to an earlier point after a first one has settled. Check there too that the total time stays as it was. The existing middle-of-the-bar check must remain as strict as now.

The present drag test is one straight line: it starts the stub server, seeds a room whose record carries a video key, opens the screen, waits for the total time, fires the tracking calls around a single `setProgress(50)`, idles the looper and compares the current time label with "00:00:15". That is a sound check of one gesture, but it is the simplest gesture a seek bar can receive.

The weakness is in what that single value can tell apart. With only 50 ever set, the first position of the drag and the last one are the same number. A listener that remembered the first progress it saw and sought there on release gives 00:00:15, and so does one that correctly uses the release position. The test passes both. In the same way, a screen that stops listening after its first seek is never caught, because no second seek is attempted.

Two further gestures separate those cases. The first crosses 80 and then comes back to 20 before the release. The existing expectation shows that 50 stands for half of a 00:00:30 total, so the bar probably counts in hundredths. On that scale 80 is 24 seconds and 20 is 6 seconds. A screen that follows the release position shows 00:00:06, while one that keeps the first crossed position shows 00:00:24. The wanted and the unwanted result differ, which they cannot do today.

The second gesture is really two drags, each with its own start, progress and stop. After a drag to 80 the label should read 00:00:24, and after a separate drag to 20 it should read 00:00:06. Checking the label between the two matters: without it, a screen that ignored the first drag and honoured only the second would look fine. Going backwards is deliberate as well, since a forward jump could be confused with ordinary playback progress, whereas a lower time can only come from a seek.

At the end of that test I also compare the total time label with "00:00:30". The two labels are easy to mix up in a refresh, and a seek has no business altering the length of the video. Opening the screen already waits for that same text, so the assertion states that it is still there after two drags and does not introduce a new assumption about the format.

Writing these cases by copying the existing body would mean three copies of the seeding, the opening and the listener handling. Instead I let the existing lines become helpers where they stand. `openLoadedReplay` holds the setup and returns the screen once the total time is known. `dragThrough` holds the touch sequence, and `textOf` reads a label as a string. The setup stays in one place, and each test then reads as a gesture followed by its expected time.

A `@Before` method is the obvious alternative for the setup, but it would also run for the audio focus test, which opens the screen itself and, as the file header describes it, seeds no record of its own. Forcing a loaded replay on that test would change what it exercises. A helper that the drag tests call by choice leaves it alone. I also prefer this to a parameterized runner, because the class already runs under Robolectric's runner and two gestures do not justify swapping it.

`dragThrough` takes a variable number of positions, so a straight drag and one that turns back go through the same code. It calls `onStartTrackingTouch` once, sets every position in order, and calls `onStopTrackingTouch` once. For a single argument of 50 that produces exactly the calls made today: start, `setProgress(50)`, stop, then two seconds of looper time. The existing case therefore keeps its meaning and its expected value.

The idle time belongs in the helper too, after the release. It gives the seek and the label refresh the same two seconds for each drag, so the second drag begins from a settled state and does not race the first. I do not idle between the positions inside one drag, because the point of that case is that they all belong to one unbroken touch. The listener is fetched from the shadow on every drag, so a screen that replaced its listener along the way would still be driven through the current one.

The values need a little care. Positions such as 25 would land on 7.5 seconds and make the test depend on how the label rounds, which is not what it is about. 80 and 20 both fall on whole seconds of a 30 second video. They also stay clear of both ends of the bar, where a player may legitimately do something else, such as finishing playback. I leave 0 and 100 out for that reason.

Some wording has to follow. The comment explaining the halfway expectation sits next to `setProgress(50)`, which becomes a loop over arbitrary positions, so the explanation moves to the test that expects 00:00:15. The header describes one drag test and "the other", which stops being accurate with three drag tests, so it needs to describe them as a group. Nothing in the new cases asks for a change in the screen itself; if one of them fails, that points to a real difference between where the finger lets go and where the replay ends up.

@@ -1,9 +1,9 @@
 /*
  * Tests the replay player screen under Robolectric with a stub server. Each test first calls
- * CircleTestSupport.start and opens the screen for room r1 and member 9. One test seeds a room
- * record with a video key and waits for the total time. It then drags the seek bar and checks the
- * current time label. The other finishes the screen and checks that the audio focus listener is
- * given up.
+ * CircleTestSupport.start and opens the screen for room r1 and member 9. The drag tests seed a
+ * room record with a video key and wait for the total time. They then drag the seek bar straight
+ * to a position, back and forth, or twice in a row, and check the current time label. The last
+ * test finishes the screen and checks that the audio focus listener is given up.
  */
 package com.veltaza.module_live.mvp.activity;
 
@@ -47,6 +47,40 @@
     /** A viewer drags the replay's bar to the middle: the time shown follows the new position. */
     @Test
     public void afterADragTheTimeFollowsThePlayer() {
+        LiveVideoPlayerActivity screen = openLoadedReplay();
+
+        dragThrough(screen, 50);
+
+        // 50 is read as halfway along the bar, and half of the 00:00:30 total is 00:00:15.
+        assertEquals("00:00:15", textOf(screen, R.id.tv_current_time));
+    }
+
+    /** The finger overshoots and turns back before it lets go: only the last position counts. */
+    @Test
+    public void aDragThatTurnsBackEndsWhereTheFingerLetsGo() {
+        LiveVideoPlayerActivity screen = openLoadedReplay();
+
+        dragThrough(screen, 80, 20);
+
+        // Seeking to the first position crossed would show 00:00:24 instead.
+        assertEquals("00:00:06", textOf(screen, R.id.tv_current_time));
+    }
+
+    /** The viewer drags ahead and later drags back: the time follows each drag, the total stays. */
+    @Test
+    public void aSecondDragMovesTheTimeBack() {
+        LiveVideoPlayerActivity screen = openLoadedReplay();
+
+        dragThrough(screen, 80);
+        assertEquals("00:00:24", textOf(screen, R.id.tv_current_time));
+
+        dragThrough(screen, 20);
+        assertEquals("00:00:06", textOf(screen, R.id.tv_current_time));
+        assertEquals("00:00:30", textOf(screen, R.id.tv_total_time));
+    }
+
+    /** Opens the screen on a room with a recorded video and waits until its length is known. */
+    private LiveVideoPlayerActivity openLoadedReplay() {
         CircleTestSupport.start("7");
         Map<String, Object> record = new HashMap<>();
         record.put("origVideoKey", "https://video.test/r1.mp4");
@@ -64,19 +98,27 @@
         // before the drag.
         CircleTestSupport.waitFor(() -> "00:00:30".contentEquals(total.getText()));
 
+        return screen;
+    }
+
+    /** One touch on the bar that passes the given positions in order and lets go at the last. */
+    private static void dragThrough(LiveVideoPlayerActivity screen, int... positions) {
         SeekBar bar = screen.findViewById(R.id.seek_bar_progress);
         // The listener comes from the shadow so the test can fire the start and stop tracking
         // calls that a real touch makes around setProgress.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        // The expected 00:00:15 is half of the 00:00:30 total, so 50 is read as halfway along the
-        // bar.
-        bar.setProgress(50);
+        for (int position : positions) {
+            bar.setProgress(position);
+        }
         drag.onStopTrackingTouch(bar);
         // Two seconds of looper time let the seek finish and the time label refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        assertEquals("00:00:15", ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+    /** The text that the label with the given id shows. */
+    private static String textOf(LiveVideoPlayerActivity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
     }
 
     /** The viewer leaves the replay: the audio focus the player took is given back. */
